The text helpers for reading a stream, reading a file and writing a string always decode or encode with the platform default charset, and callers cannot change this. Any text stored in another encoding, such as a Latin-1 or GBK file, comes back with replacement characters, and text meant for such a consumer cannot be written in that encoding. Callers should be able to name the charset for each of these three operations. Calls that name none must behave exactly as they do today, using the platform default charset and keeping the current error messages and silent-failure behaviour.

Three helpers in this class turn bytes into text or text into bytes. `readStreamToMemory` collects the stream into a `ByteArrayOutputStream` and returns `new String(out.toByteArray())`. `readFromFile` reads the file into a buffer and returns the same expression. `writeToDisk(String, String)` calls `data.getBytes()` and hands the result to the byte-array overload. The no-argument `String` constructor and `getBytes()` both use the platform default charset, and a comment next to the conversions in `readStreamToMemory` and `writeToDisk` says so. None of these methods lets a caller choose another charset.

This matters because a file's encoding is a property of the file, not of the device. On Android the default is typically UTF-8. A text file written elsewhere in ISO-8859-1 still cannot be read through these helpers without corruption. Take a stream holding the single byte 0xE9. Today `readStreamToMemory` decodes it as UTF-8 and returns the replacement character U+FFFD. If the caller could pass ISO-8859-1, the result would be "é". In the other direction, `writeToDisk("é", path)` writes the two bytes 0xC3 0xA9 under a UTF-8 default. A consumer expecting Latin-1 needs the single byte 0xE9, and there is no way to ask for that.

I plan to give each of the three methods a sibling that takes a `java.nio.charset.Charset`. The existing signatures become one-line delegations that pass `Charset.defaultCharset()`. This is the same charset the no-argument conversions use, so every current caller gets identical bytes and strings. The existing methods keep their names and parameter lists. Nothing that calls them today needs to change, including code that reads strings through these helpers.

I am choosing `Charset` over a charset name `String` deliberately. `new String(byte[], String)` and `getBytes(String)` throw `UnsupportedEncodingException`, which is an `IOException`. In `readStreamToMemory` and `readFromFile`, that exception would fall into the existing `catch (IOException e)` blocks. There it would be rethrown as the generic "IOException" message and look like a read failure, which it is not. In `writeToDisk` it would be swallowed. `new String(byte[], Charset)` and `getBytes(Charset)` throw nothing checked. A bad charset name therefore fails at the caller, when it builds the `Charset` with `Charset.forName`, and not deep inside these helpers. These overloads exist on Android since API level 9, so they are safe to use. They also avoid putting another string parameter next to `path` in `writeToDisk`, where a name and a path could easily be swapped by mistake.

Null handling needs a decision. A caller may pass a null `Charset`, perhaps out of a lookup that found nothing. I treat null as "use the platform default" in all three new methods by resolving `charset != null ? charset : Charset.defaultCharset()` at the point of conversion. This matches what the old signatures do, so passing null is equivalent to calling the old method. A null `data` in the string `writeToDisk` still throws inside the existing `try` and is still ignored, just as the current comment describes. A null stream still returns null from `readStreamToMemory`, because that check stays at the top of the method body the new overload now owns.

The error behaviour of the readers has to stay exactly as it is. `readFromFile` with an invalid path still throws `IOException("FileNotFoundException")`. A missing file still reports that same message, and other read errors still report "IOException". This holds because the new overload keeps the whole existing body and only changes the final decode expression. The old signature just forwards to it. For the same reason `readStreamToMemory` keeps its stream closing in `finally` and its generic rethrow.

The comments have to stay accurate. The comment in `readStreamToMemory` saying the bytes use the platform default charset becomes false for the new overload, so it changes to say they use the given charset, with null meaning the default. The comment in the string `writeToDisk` is rewritten the same way and keeps its note that a null string is ignored. Each new overload gets a javadoc that explains the charset parameter and its null fallback. The old javadocs stay as they are because they describe the old behaviour, which is unchanged. I also add the import for `java.nio.charset.Charset` next to the other JDK imports.

The new writer overload also needs a check against ambiguity. `writeToDisk` already has a `(byte[], String)` form and a `(String, String)` form. Adding `(String, String, Charset)` uses a different arity, so no existing call resolves differently. The delegation from `(String, String)` to the three-argument form is unambiguous as well.

A test should pin several things down. Writing "é" with ISO-8859-1 through the three-argument `writeToDisk` should produce a one-byte file containing 0xE9. Reading that file back with `readFromFile(path, ISO-8859-1)` should return "é", and reading it with UTF-8 should return "\uFFFD". The same should hold for `readStreamToMemory` over a `ByteArrayInputStream` of that byte. For each method, a null charset and the old two- or one-argument form should give the same result as `Charset.defaultCharset()`. `readFromFile` with an empty path should still throw with the message "FileNotFoundException" through both signatures.

I leave the binary paths as they are, because no charset is involved there. These are the `copy` and `copyFile` helpers, the serialization helpers and the bitmap helpers. The image cache naming is a separate concern, so this change does not touch it.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * Utility classes that provide I/O helpers.
@@ -88,6 +89,19 @@
      * @throws IOException
      */
     public static String readStreamToMemory(InputStream in) throws IOException {
+        return readStreamToMemory(in, Charset.defaultCharset());
+    }
+
+    /***
+     * Reads a stream to memory, decoding the bytes with the given charset.
+     *
+     * @param in
+     * @param charset the charset used to decode the bytes; null means the
+     *            platform default charset.
+     * @return the InputStream converted to a string.
+     * @throws IOException
+     */
+    public static String readStreamToMemory(InputStream in, Charset charset) throws IOException {
         if (in == null)
             return null;
         // Read the entire stream into memory as a string.
@@ -104,8 +118,9 @@
             }
             out.flush();
 
-            // The bytes are decoded with the platform default charset.
-            return new String(out.toByteArray());
+            // The bytes are decoded with the given charset, or the platform default when it is
+            // null.
+            return new String(out.toByteArray(), charset != null ? charset : Charset.defaultCharset());
         } catch (IOException e) {
             // The cause and its message are dropped, so callers only see the generic text
             // "IOException".
@@ -132,6 +147,20 @@
      * @throws IOException
      */
     public static String readFromFile(String path) throws IOException {
+        return readFromFile(path, Charset.defaultCharset());
+    }
+
+    /***
+     * Reads content from the specified file, decoding it with the given
+     * charset.
+     *
+     * @param path
+     * @param charset the charset used to decode the file; null means the
+     *            platform default charset.
+     * @return
+     * @throws IOException
+     */
+    public static String readFromFile(String path, Charset charset) throws IOException {
         // A null or invalid path raises the same "FileNotFoundException" message as a missing
         // file.
         if (!TextUtil.isValidate(path)) {
@@ -156,7 +185,7 @@
 
             }
             out.flush();
-            return new String(out.toByteArray());
+            return new String(out.toByteArray(), charset != null ? charset : Charset.defaultCharset());
         } catch (FileNotFoundException fe) {
             // A missing file is reported as IOException with the message "FileNotFoundException",
             // not as the original type.
@@ -186,10 +215,23 @@
      * @param path
      */
     public static void writeToDisk(String data, String path) {
-        try {
-            // The string is encoded with the platform default charset. A null string throws inside
+        writeToDisk(data, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the bytes of the string, encoded with the given charset, to the
+     * given path. Failures are silently ignored.
+     *
+     * @param data
+     * @param path
+     * @param charset the charset used to encode the string; null means the
+     *            platform default charset.
+     */
+    public static void writeToDisk(String data, String path, Charset charset) {
+        try {
+            // A null charset falls back to the platform default. A null string throws inside
             // the try block and is ignored.
-            writeToDisk(data.getBytes(), path);
+            writeToDisk(data.getBytes(charset != null ? charset : Charset.defaultCharset()), path);
         } catch (Exception e) {
         }
     }
